In listing result rows, the quick-details line and the two address lines are shown even when their column is empty or only whitespace. Such rows probably end up with blank gaps, for example for a listing without a second address line. The public remarks line already collapses when it is empty. These three lines should behave the same way. They must show again when a recycled row gets real text.

Today the public remarks case in setViewValue is the only text case that handles missing content. It checks that the string is non-null and non-empty after trim(). If so, it sets the text and makes the view VISIBLE. Otherwise it clears the text and sets the view to GONE. The quick_details_text_view, address_line_one_text_view and address_line_two_text_view cases call setText with the cursor string and never change visibility. A row whose quick details are null, or whose second address line is "   ", still keeps that TextView in the layout. It is empty, but it probably still takes up its line height in the row's vertical layout, so the row shows a gap where no text belongs.

The remarks logic already does exactly what these three cases need. I'll move it into a small private static helper, setTextOrHide(TextView, String), and call it from remarks, quick details and both address lines. I prefer this to pasting the if/else three more times, because all four lines then collapse under the same rule. The remarks case keeps its setMaxLines(3) call before the helper, so its behaviour does not change. The two address cases do the same thing now, so I'll merge them into one case with two labels. The switch already runs over R ids, so stacked labels are as valid as the single ones.

The helper must always set visibility, not only hide. Rows are recycled by the SimpleCursorAdapter. A view hidden for one listing has to become VISIBLE again when the row is bound to a listing that has text. The remarks code already covers this by setting VISIBLE in its true branch, and the helper keeps that. Whitespace-only strings count as empty because of the trim() test, which matches remarks. The text itself is passed through untrimmed, as before. setText(null) on the hidden branch leaves no stale text behind. The helper does not read the session or darkBackground, so the price and status cases stay as they are. Every handled case still returns true, so the adapter's default binding is not triggered for these ids.

Some examples. Quick details "3 bd | 2 ba" show that text and stay VISIBLE today and after the change. Quick details null currently call setText(null) and leave the view VISIBLE and blank; after the change the view is GONE. An address line two of "  " currently shows two spaces on a visible line; after the change it is cleared and GONE. If that recycled row is then bound to a listing whose line two is "Unit 4", the view becomes VISIBLE again with "Unit 4".

A test should bind a row with an empty and a whitespace-only value in each of the three columns and check that the views are GONE with no text. It should then rebind the same views with real values and check that they are VISIBLE with that exact text. A remarks test should check that the view still gets three max lines and keeps its current visibility behaviour.

@@ -105,15 +105,8 @@
 			case R.id.public_remarks_text_view:
 				textView = ((TextView) view);
 				textView.setMaxLines(3);
-				String remarks = cursor.getString(columnIndex);
 				// Missing or whitespace-only remarks clear and hide the view.
-				if (null != remarks && 0 < remarks.trim().length()) {
-					textView.setText(remarks);
-					textView.setVisibility(View.VISIBLE);
-				} else {
-					textView.setText(null);
-					textView.setVisibility(View.GONE);
-				}
+				setTextOrHide(textView, cursor.getString(columnIndex));
 				break;
 			case R.id.price_text_view:
 				textView = ((TextView) view);
@@ -128,8 +121,8 @@
 						textView, darkBackground);
 				break;
 			case R.id.quick_details_text_view:
-				textView = ((TextView) view);
-				textView.setText(cursor.getString(columnIndex));
+				// Empty quick details collapse the line, as remarks do.
+				setTextOrHide((TextView) view, cursor.getString(columnIndex));
 				break;
 			case R.id.image_view:
 				String photoJson = cursor.getString(columnIndex);
@@ -163,13 +156,9 @@
 						this.activity.getResources(), textView, darkBackground);
 				break;
 			case R.id.address_line_one_text_view:
-				textView = ((TextView) view);
-				String cursorString = cursor.getString(columnIndex);
-				textView.setText(cursorString);
-				break;
 			case R.id.address_line_two_text_view:
-				textView = ((TextView) view);
-				textView.setText(cursor.getString(columnIndex));
+				// Empty address lines collapse, as remarks and quick details do.
+				setTextOrHide((TextView) view, cursor.getString(columnIndex));
 				break;
 			case R.id.pager_container:
 				// The media column holds a JSON array that backs a new gallery adapter on every
@@ -296,4 +285,18 @@
 				activity.getSupportFragmentManager(), view,
 				new CursorListingIdSupplier(cursor), resultsOrigin);
 	}
+
+	/**
+	 * Shows the text, or clears and hides the view when the text is missing or only whitespace.
+	 * Visibility is always set, so a recycled row that was hidden shows again when it has text.
+	 */
+	private static void setTextOrHide(TextView textView, String text) {
+		if (null != text && 0 < text.trim().length()) {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		}
+	}
 }
